The email notifier settings can be filled with values that can never work, and nothing notices. A level other than OFF can be saved with no recipient address or no SMTP host, with a port of 0 or above 65535, with a negative interval, or with a user name but no password. These combinations are parsed and written back as they are. The failure only shows up later, when a notification is due and silently cannot go out. The settings should be able to report whether notification is switched on and, if it is, list in readable form what keeps them from being usable.

Right now this class only holds eight public fields. Its behaviour is limited to a constructor that sets defaults, a copy method and value equality. The constructor sets level to Level.OFF.getName(), errorImmediatelyNotify to true and smtpPort to 25, and leaves interval at 0 and the strings null. The configuration parser sets each field from XML with a fallback, and the writer puts each field back into XML. So any value the file holds passes through untouched, including ones that make no sense for an SMTP sender.

The gap is that the class knows what its fields mean but offers no way to say whether they fit together. The clearest case: level is a log level name like ERROR, but emailAddress and smtpHost are still null because the parser falls back to null for missing nodes. Nothing would ever be delivered, yet nothing flags it. A port is an int with no bounds, and interval is an int that could be negative. A user name with no password means the SMTP login can only fail.

I want the checks to live here, next to the fields, and not be spread across the parser, the writer and whatever sends the mail. The parser's fallbacks are meant to tolerate missing nodes, not to judge the result. Putting validation there would also miss settings built in code or changed after parsing. So I add four public methods. isEnabled() says whether notification is on at all. requiresAuthentication() says whether a login is configured. validate() returns a list of human-readable problems, and isValid() is a shorthand for an empty list. Returning a list of messages rather than throwing leaves it to the caller whether to refuse a save, warn in a UI, or just log. No current caller sees a behaviour change, because nothing existing calls these methods.

isEnabled() returns false when level is blank or equals the OFF level name, ignoring case. Config files are probably edited by hand, and "off" in lower case should mean the same as the canonical name. A null level also counts as disabled, because the parser can set it and an off switch is the safe reading. When notification is disabled, validate() returns an empty list on purpose. The default constructor yields level OFF with null address and host. That state must stay valid, or every fresh configuration would report problems for a feature nobody turned on.

When enabled, validate() checks several things. It flags a blank emailAddress. For an address that is present, it flags one with no '@' after at least one character, using indexOf('@') < 1. That deliberately rough test catches obvious slips without claiming to validate addresses in full. It flags a blank smtpHost. It flags an smtpPort outside the range 1 to 65535, held in two private static constants so the message and the test cannot drift apart. It flags an interval below 0. It flags a non-empty smtpUserName paired with an empty smtpPassword. Each problem gets its own entry in a fixed order, so a caller can show all of them at once instead of fixing one per round trip.

I rule out making the fields private or adding setters that reject bad values. The parser and writer use the fields directly, and every one of those lines has to keep compiling and behaving as today. Setter-time rejection would also break the parser's pattern of filling fields in any order. The new static constants do not touch the serialized form, and serialVersionUID stays. No field is added or renamed, so equals, hashCode and copy need no change, and the XML format is untouched.

Imports are needed for ArrayList and List from java.util, and for StringUtils from commons-lang. That library already provides the EqualsBuilder and HashCodeBuilder used here, and the parser already uses its StringUtils. The header comment describes what the class offers, so it gains a sentence about the new checks, or it would understate the class.

Take the fresh default instance. Today nothing can be asked of it. With the change, isEnabled() gives false and validate() gives an empty list. Now set level to "ERROR" and leave the rest as the constructor made it. Today it is carried around as if usable. With the change, isEnabled() is true and validate() returns two entries, "emailAddress is not set" and "smtpHost is not set". If smtpPort is then set to 0, a third entry reads "smtpPort 0 is outside 1..65535".

Edge cases worth pinning in a test start with the disabled state. Level "OFF", "off" and null should each give an empty list even when every other field is nonsense. Then boundaries: ports 1 and 65535 pass, 0 and 65536 fail, interval 0 passes and -1 fails. An address of "@x" fails the '@' check and "a@x" passes it. A whitespace-only host counts as blank. A user name with an empty or null password yields the login entry, and no user name means no login entry whatever the password is. A test should also confirm that validate() returns a new list on every call, so a caller who changes it cannot affect later results, and that copy() of an invalid setting reports the same problems.

What stays as it is: the constructor defaults, copy, equals and hashCode. The public fields and the way the parser and writer handle them also stay. The new methods only read fields, so any instance can call them safely at any time.

@@ -2,19 +2,26 @@
  * Carries the settings for sending log notifications by email: the log level that triggers them, a
  * sending interval, whether errors are sent at once, the recipient address and the SMTP server and
  * login. copy produces a separate instance with the same field values, and equals and hashCode
- * compare all eight fields.
+ * compare all eight fields. isEnabled tells whether notification is switched on at all, and
+ * validate lists, in readable form, every reason why enabled settings could not send mail.
  */
 package com.torrerio.server.config;
 
 import com.torrerio.services.util.log.Level;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class EmailNotifierSetting implements Serializable {
     private static final long serialVersionUID = -5419649557994793246L;
+
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
 
     public String level;
     public int interval;
@@ -36,6 +43,20 @@
     }
 
     /**
+     * Notification is switched off when the level is blank or names OFF, in any letter case.
+     */
+    public boolean isEnabled() {
+        return StringUtils.isNotBlank(this.level) && !Level.OFF.getName().equalsIgnoreCase(this.level);
+    }
+
+    /**
+     * A login against the SMTP server is configured as soon as a user name is given.
+     */
+    public boolean requiresAuthentication() {
+        return StringUtils.isNotEmpty(this.smtpUserName);
+    }
+
+    /**
      * Starts from the default constructor but then overwrites all eight fields, so none of the
      * defaults survive into the copy.
      */
@@ -50,6 +71,40 @@
         copy.smtpUserName = this.smtpUserName;
         copy.smtpPassword = this.smtpPassword;
         return copy;
+    }
+
+    /**
+     * Lists every reason why these settings could not send mail, in a fixed order. Disabled
+     * settings are never reported, so the defaults of a new instance give an empty list. The
+     * returned list is new on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isEnabled()) {
+            return problems;
+        }
+        if (StringUtils.isBlank(this.emailAddress)) {
+            problems.add("emailAddress is not set");
+        } else if (this.emailAddress.indexOf('@') < 1) {
+            problems.add("emailAddress '" + this.emailAddress + "' is not a valid address");
+        }
+        if (StringUtils.isBlank(this.smtpHost)) {
+            problems.add("smtpHost is not set");
+        }
+        if (this.smtpPort < MIN_SMTP_PORT || this.smtpPort > MAX_SMTP_PORT) {
+            problems.add("smtpPort " + this.smtpPort + " is outside " + MIN_SMTP_PORT + ".." + MAX_SMTP_PORT);
+        }
+        if (this.interval < 0) {
+            problems.add("interval must not be negative: " + this.interval);
+        }
+        if (requiresAuthentication() && StringUtils.isEmpty(this.smtpPassword)) {
+            problems.add("smtpUserName is set but smtpPassword is empty");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
